Rows in the income-by-industry list ignore the size that their own layouts declare on the root element, for industry headers and branch entries alike. A height set there has no effect. Both kinds of row should honour it, so the list looks the way its layouts describe.

Both row types are created with View.inflate and null as the last argument. The layout_ attributes on an XML root only mean something to a parent, because the parent turns them into its own LayoutParams. With no parent given, the inflater drops them and the new view has no LayoutParams at all. The list then assigns its defaults, full width and wrapped height. The comment in the child branch already admits the effect, and the group branch does the same thing without saying so.

Suppose a row's root declares a layout_height of 48dp and its texts need only 20dp. Today the row gets wrap_content and comes out near 20dp, unless a minimum height or padding happens to hold it open. Inflated against the list, the same root keeps its 48dp. A root that already declares match_parent width and wrap_content height looks the same either way, so only layouts that ask for something else change on screen.

Passing parent to View.inflate is not an option: that call attaches the view as soon as a root is given, and an adapter-backed list rejects addView. I need the LayoutInflater form with attachToRoot set to false, which reads the parameters from parent but leaves attaching to the list. It also returns the inflated root itself, so the findViewById lookups and the holder tag keep working. Since both branches need the same call, and the false argument is easy to get wrong, I put it in one small private helper with the reason beside it. The comment about the missing parent stops being true and goes away.

Reused rows need nothing extra, because they keep the parameters they were created with. Margins on a root will probably still be ignored, as list views do not use margin parameters, so this is about width and height only. A test should request a fresh group row and a fresh child row with a real ExpandableListView as parent, then check that each has non-null LayoutParams matching its layout and no parent yet. I still have to look at both layouts on a device, since a height that had no effect until now will start to count.

@@ -9,6 +9,7 @@
 package com.selvovik.co.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -67,8 +68,7 @@
         if (convertView != null) {
             holder = (ChildHolder) convertView.getTag();
         } else {
-            // Inflated with no parent, so the layout root's own layout parameters are not applied.
-            convertView = View.inflate(mContext, R.layout.layout_income_business_child_item, null);
+            convertView = inflateRow(R.layout.layout_income_business_child_item, parent);
             holder = new ChildHolder();
             holder.deleteIcon = convertView.findViewById(R.id.iv_assets_group_delete);
             holder.childName = convertView.findViewById(R.id.tv_income_business_child_name);
@@ -132,7 +132,7 @@
         if (convertView != null) {
             holder = (GroupHolder) convertView.getTag();
         } else {
-            convertView = View.inflate(mContext, R.layout.layout_income_business_group_item, null);
+            convertView = inflateRow(R.layout.layout_income_business_group_item, parent);
             holder = new GroupHolder();
             holder.addIcon = convertView.findViewById(R.id.iv_income_business_group_add);
             holder.groupName = convertView.findViewById(R.id.tv_income_business_group_name);
@@ -163,6 +163,14 @@
         return true;
     }
 
+    /**
+     * Inflates a row against the list, so the width and height on the layout's root are applied.
+     * The row is not attached here: the list adds the views itself and rejects addView.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
     private class GroupHolder {
         ImageView addIcon;
         TextView groupName;
